Dragging the floating logo slowly and letting go often acts as a tap. It toggles the other float view as if the logo had been clicked. A very quick flick also counts as a tap, even though it moved the logo. Tap versus drag should depend only on whether the finger moved past the system touch slop from where it first pressed, however long the press lasted.

The listener decides "still a tap" in ACTION_MOVE by comparing event.getX()/getY() with startX/startY taken at ACTION_DOWN. Those are coordinates relative to the logo view. The same MOVE branch then moves the window to rawX - startX, so the logo follows the finger. On the next event, the finger sits at almost the same spot inside the logo. It is off only by however far it moved since the last layout update. For a slow drag that difference never reaches mTouchSlop, so ismove stays true for the whole drag and ACTION_UP calls logo.performClick().

Take a slop of 24 px as an example. I press 30 px inside the logo at rawX 200 and creep to rawX 500 in 10 px steps. Each MOVE then reports getX of about 40. The gap from startX is 10, below 24, so the release fires a click.

The same relative measurement also explains the `duarinTime < 100` escape in ACTION_UP. As I understand it, the press first resets a tucked logo's margins. The logo then shifts inside its window, so local coordinates jump even when the finger is still. With a 20 dp tuck of 60 px, a press at rawX 10 reads getX 70. After the reset, a MOVE at rawX 12 reads getX 12. The gap of 58 wrongly counts as a drag, and only the 100 ms rule rescues the tap. That rule has its own flaw: a flick across half the screen in 80 ms passes the `ismove || duarinTime < 100` test and toggles the float view.

So I measure the slop on screen instead. At ACTION_DOWN I store event.getRawX()/getRawY() in downX and downY. ACTION_MOVE then compares the current raw position with that fixed point. Raw coordinates do not move with the window, and a margin change inside the window does not touch them. Both false results go away together.

I considered subtracting the window's own movement from the local values instead. That means tracking params between events, it still breaks when the window manager clamps the window at the screen edge, and it still breaks on the margin reset. Once the slop test is reliable, the time clause is no longer needed, so ACTION_UP clicks on ismove alone. The downtime/uptime/duarinTime computations go with it, and I update the comment on that condition.

startX/startY stay view-relative, because the window placement math still uses them. The snap, removal test and return value stay as they are.

Under the new test, the slow drag above gives |500 - 200| = 300, which is at least 24, so ismove is false and no click fires. The tucked tap gives |12 - 10| = 2, so it still clicks. A test should pin down four cases: a slow drag of many sub-slop steps does not click, a long stationary press does click, a fast flick past the slop does not click, and a tap on a tucked logo still clicks.

@@ -179,15 +179,17 @@
                     // logo, then a move to rawX 500, gives params.x = 470.
                     startX = (int) event.getX();
                     startY = (int) event.getY();
+                    // Screen position of the press, the fixed reference for the slop test; the
+                    // view-relative values above follow the window as it is dragged, and they
+                    // also shift when a tucked logo gets its margins reset.
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
                     ismove = true;
-                    downtime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                    uptime = System.currentTimeMillis();
-                    duarinTime = (uptime - downtime);
-                    // Counts as a click when the finger never left the slop or the press lasted
-                    // under 100 ms.
-                    if (ismove || duarinTime < 100) {
+                    // Counts as a click only when the finger never left the slop around the
+                    // press point, however short or long the press was.
+                    if (ismove) {
                         logo.performClick();
                     }
                     boolean isRemove = isRemove((params.x + (logo.getMeasuredWidth() >> 1)), (int) (params.y + (logo.getMeasuredHeight() >> 1)));
@@ -228,8 +230,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(startX - event.getX()) >= mTouchSlop
-                            || Math.abs(startY - event.getY()) >= mTouchSlop) {
+                    // Measured on screen: the window is moved under the finger on every event,
+                    // so the finger's position inside the logo barely changes during a drag.
+                    if (Math.abs(event.getRawX() - downX) >= mTouchSlop
+                            || Math.abs(event.getRawY() - downY) >= mTouchSlop) {
                         ismove = false;
                     }
                     // Window gravity is LEFT|TOP, so these raw coordinates are offsets from the
